The events menu spells out its three rows (shows, festivals, exhibitions) twice. Once when it builds the list, with a near-identical block for each row. Then again in the click handler, where a switch on the position repeats each label and pairs it with a category filter. Nothing ties a row's label to its filter except their shared position in two separate places. Adding, removing or reordering a row means touching both in step, and a mismatch would quietly send the wrong filter or title. Each row should be described once, and the menu should look and behave exactly as it does now.

Today `initList` builds `aList` by hand. Three blocks each create a `HashMap`, put the row label under "text" and the `picto_button` drawable id under "image", and add it to the list. The blocks differ only in the string resource they read. The `OnItemClickListener` then switches on `position`. Each case puts a hard-coded `categoryName` filter and a `title` read from the same string resource the matching list block used. The positions 0, 1 and 2 are the only link between the two halves, and a comment has to explain that "the cases follow the row order built above".

That is the weakness. A row is one concept, a label plus a category filter, but it is scattered over two places that must agree by index. If someone inserts a row in the list and forgets the switch, every row from the inserted one on opens with the filter and title of the row that follows it, and the last opens with none. Nothing would fail to compile. The duplicated map-building blocks are also plain copy and paste, which makes the list part longer than it needs to be.

I want one ordered table of rows inside the activity, where each entry holds the title resource and the category filter together. The list is built by looping over that table. The click handler reads its extras from the entry at the clicked position. The table then fixes both the display order and the mapping, and there is nothing left to keep in step.

The code itself suggests two shapes for the table: two parallel arrays, one of `int` resource ids and one of `String` filters, or a tiny holder type. Parallel arrays would keep the index coupling I am trying to remove, just moved closer together; their lengths could still drift apart. A small private static nested class with a `titleRes` and a `categoryName`, collected in a static array `ROWS`, makes each pairing a single expression. It is private, so nothing outside the activity can come to rely on it. The `R.string` ids are plain int constants, so referencing them in a static initializer is fine.

The explanatory comment about `categoryName` being a parenthesised, quoted list of names, with the exhibitions row grouping four of them, moves next to the table entries. That is where the filter strings now live. The filter strings are copied character for character, including the accented names, because the third-level list probably splices them into a query and any change would alter which events appear.

In the click handler the switch becomes a bounds check. If `position` is at least 0 and less than `ROWS.length`, the entry's `categoryName` and `getResources().getString(row.titleRes)` go into the intent. Otherwise nothing is added. `startActivity(intent)` still runs unconditionally after the check, and the `"mode"` extra set to `UtilsOTCannes.MENU_EVENTS` stays above it. This keeps the current behaviour for positions the switch had no case for. Today any position other than 0, 1 or 2 still starts `ThirdLevelListActivity`, just without category or title extras, and the new check does the same. The comment describing that fallback is rewritten to refer to `ROWS` instead of "the cases" and "the row order built above", since both phrases become false.

Taking a concrete input: tapping the third row gives `position` 2. Under the present switch, case 2 puts `categoryName` = `("Salon","Exposition","Conférence","Congrès")` and `title` = the `events_home_item_exhibitions` string. Under the new lines, `ROWS[2]` is the entry built from `events_home_item_exhibitions` and that same filter, so the intent carries identical extras. If the list ever reports `position` 3, for example through a header or footer view, the current switch matches no case and the new check fails `3 < ROWS.length` (which is 3). Both versions start the activity with only `"mode"`.

The list contents stay the same as well. The loop visits `ROWS` in declaration order (spectacles, festivals, exhibitions) and produces three maps whose "text" comes from `getString` on the same resources and whose "image" is still `String.valueOf(R.drawable.picto_button)`. The `SimpleListAdapter` call with its from/to arrays is unchanged, so row rendering and row order are exactly as before. The map variable moves into the loop body, which is tidier than reassigning one variable three times.

Nothing outside the activity has to change. `HomeActivity` opens this screen with a plain intent to `EventsHomeActivity.class`, and the favourites test opens it through the home list. Neither depends on how the rows are stored internally. The public `onCreate` and `onSearchClick` are untouched, and the search button's `"mode"` extra of `true` stays as is. I am deliberately leaving the search path and the layout setup alone, since they have nothing to do with the row duplication.

Since `getString` and `getResources().getString` return the same text for a resource id, I keep each call style where it already stands: `getString` when building the list, `getResources().getString` for the title extra. That avoids any stylistic churn beyond the one purpose.

A test should pin down the mapping rather than the structure. Clicking each of the three rows should launch `ThirdLevelListActivity` with `mode` equal to `UtilsOTCannes.MENU_EVENTS`, the exact `categoryName` string for that row, and a `title` equal to the row's visible label. The adapter should report three items whose texts are, in order, the shows, festivals and exhibitions strings. A case for an out-of-range position confirming that the activity still starts without `categoryName` or `title` would guard the fallback that the bounds check now carries.

@@ -23,6 +23,25 @@
 
 public class EventsHomeActivity extends OTCannesSecondHomeListActivity {
 
+	// One menu row: the label shown in the list (also sent as the title extra) and the category
+	// filter sent to the third-level list.
+	private static final class EventRow {
+		final int titleRes;
+		final String categoryName;
+
+		EventRow(int titleRes, String categoryName) {
+			this.titleRes = titleRes;
+			this.categoryName = categoryName;
+		}
+	}
+
+	// Rows in display order. categoryName is a parenthesised, quoted list of category names; the
+	// exhibitions row groups four names into one filter.
+	private static final EventRow[] ROWS = new EventRow[] {
+			new EventRow(R.string.events_home_item_spectacles, "(\"Spectacle\")"),
+			new EventRow(R.string.events_home_item_festivals, "(\"Festival\")"),
+			new EventRow(R.string.events_home_item_exhibitions, "(\"Salon\",\"Exposition\",\"Conférence\",\"Congrès\")") };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,23 +61,12 @@
 		// adapter's from/to arrays bind these two keys to the text and logo views.
 		final ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		// spectacles
-		HashMap<String, String> entitiesHashMap = new HashMap<String, String>();
-		entitiesHashMap.put("text", getString(R.string.events_home_item_spectacles));
-		entitiesHashMap.put("image", String.valueOf(R.drawable.picto_button));
-		aList.add(entitiesHashMap);
-
-		// festivals
-		entitiesHashMap = new HashMap<String, String>();
-		entitiesHashMap.put("text", getString(R.string.events_home_item_festivals));
-		entitiesHashMap.put("image", String.valueOf(R.drawable.picto_button));
-		aList.add(entitiesHashMap);
-
-		// expositions
-		entitiesHashMap = new HashMap<String, String>();
-		entitiesHashMap.put("text", getString(R.string.events_home_item_exhibitions));
-		entitiesHashMap.put("image", String.valueOf(R.drawable.picto_button));
-		aList.add(entitiesHashMap);
+		for (EventRow row : ROWS) {
+			HashMap<String, String> entitiesHashMap = new HashMap<String, String>();
+			entitiesHashMap.put("text", getString(row.titleRes));
+			entitiesHashMap.put("image", String.valueOf(R.drawable.picto_button));
+			aList.add(entitiesHashMap);
+		}
 
 		SimpleListAdapter simpleAdapter = new SimpleListAdapter(this, aList, R.layout.home_item, new String[] { "text", "image" }, new int[] { R.id.text, R.id.logo });
 		getListView().setAdapter(simpleAdapter);
@@ -68,24 +76,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(EventsHomeActivity.this, ThirdLevelListActivity.class);
 				intent.putExtra("mode", UtilsOTCannes.MENU_EVENTS);
-				// The cases follow the row order built above: 0 shows, 1 festivals, 2 exhibitions.
-				// Any other position still starts the activity, but without category or title
-				// extras.
-				switch (position) {
-				case 0:
-					// categoryName is a parenthesised, quoted list of category names; the
-					// exhibitions row below groups four names into one filter.
-					intent.putExtra("categoryName", "(\"Spectacle\")");
-					intent.putExtra("title", getResources().getString(R.string.events_home_item_spectacles));
-					break;
-				case 1:
-					intent.putExtra("categoryName", "(\"Festival\")");
-					intent.putExtra("title", getResources().getString(R.string.events_home_item_festivals));
-					break;
-				case 2:
-					intent.putExtra("categoryName", "(\"Salon\",\"Exposition\",\"Conférence\",\"Congrès\")");
-					intent.putExtra("title", getResources().getString(R.string.events_home_item_exhibitions));
-					break;
+				// Positions follow the order of ROWS. Any other position still starts the
+				// activity, but without category or title extras.
+				if (position >= 0 && position < ROWS.length) {
+					EventRow row = ROWS[position];
+					intent.putExtra("categoryName", row.categoryName);
+					intent.putExtra("title", getResources().getString(row.titleRes));
 				}
 				startActivity(intent);
 			}
